The score record screen handles its load states poorly. If the first load fails, the user gets a toast, the views stay as the layout left them, and the only way to try again is to leave the screen and come back. A response with a total but no cycle records hides the total, even though the user has points to see. Every return to the screen also puts up the blocking loading dialog, even when the list is already on screen. The screen should keep a known total visible and let the user retry by tapping the no-data image after a failed first load. It should show the dialog only when nothing is on screen yet or when the user asks for a reload.

Right now getScoreList does the same things on every call. It opens the loading dialog, subscribes to mDataRepository.getScoreRecord() on the io scheduler with results on the main thread, and adds the subscription to mSubscriptions. onResume calls it unconditionally. In onNext the list is cleared and refilled and the adapter is notified. Then one branch on mScoreListAdapter.getData().size() decides everything: above zero shows the total and the list, otherwise the total and the list are hidden and img_no_data is shown. onError only closes the dialog and calls showErrorMessage(e.message).

That gives three weaknesses, all about the screen's load states rather than the request itself. The first is the empty case. The existing comment already admits it: the total text is set from data.getCoin() and then hidden at once because the list is empty. The second is the failed first load. onError leaves the views alone, which is right after an earlier success but leaves nothing useful on a screen that has never loaded. The only clickable view is ll_back, so retrying means leaving the screen. The third is the dialog. Coming back from another screen, while the list is already displayed, blocks the user behind a dialog for a refresh they did not ask for.

Take a response with coin 120 and an empty list. Today tv_myScore gets "我的总积分：120", then the size check sees 0 and sets tv_myScore, recycler_list and the image to GONE, GONE and VISIBLE. The user sees only the no-data picture. After the change the same response shows "我的总积分：120" with the no-data image below it in place of the list. The total is hidden only when data itself is null, because then there is no total to show.

Now take a first load that fails with the message "网络错误". Today the dialog closes, a toast shows "网络错误", and the three views keep whatever visibility the layout gave them. Nothing on the screen reloads. After the change the screen enters a failed state. The total and the list are hidden, the no-data image is shown, and the toast reads "网络错误，点击图片重试". Tapping the image runs the request again with the dialog. If e.message is null the toast reads "加载失败，点击图片重试". Today a null message shows no toast at all, but a blank screen with no explanation is exactly the failure this work is about.

To make these decisions the screen has to remember what it is currently showing. I keep that as a small int state with named constants: idle before anything has arrived, content, empty, and error. A helper, hasShownResult, is true only for content and empty. It answers two questions. Should a new load block behind the dialog? Should a failure replace what is on screen? I prefer this to inspecting view visibility or mScoreList. An empty list is a legitimate result, so it cannot also mean "nothing loaded yet".

Rendering moves out of the anonymous subscriber into renderScoreRecord and renderLoadFailure. renderScoreRecord keeps the existing order: clear mScoreList, fill it if data is non-null, notify the adapter, then branch on getData().size(). So the adapter still shares the one list object the field comment describes. The difference is that tv_myScore's visibility now follows whether data was non-null, not the list size. I also skip addAll when getList() returns null. Today that path would probably throw inside onNext and end up in the subscriber's error handling instead of showing the empty state. A response with a total and no list is just another empty result.

renderLoadFailure keeps today's behaviour whenever hasShownResult() is true. The toast shows e.message as before, and the list, the total and their visibility stay as the last successful load left them. So a failed quiet refresh never wipes a good screen. Only when nothing has been shown does it switch to the error state. Once the screen reaches content or empty it never goes back to error, because failures after that take the early return.

For retrying I reuse img_no_data rather than adding a view, because it is already what the screen shows when there is nothing to list. Adding R.id.iv_no_data to the existing @OnClick list fits how ll_back is already handled. The tap reloads in the empty state too, which costs nothing and lets a user check for new records. Butterknife allows the same id in @Bind and @OnClick, so the image stays bound to img_no_data.

A tap can arrive while a request is in flight, for example a double tap after a failure. So getScoreList needs a guard, a mRequestRunning flag. It is set before subscribing and cleared in onNext and onError. It must also be cleared in onPause right after mSubscriptions.clear(). A request cancelled that way never reaches either callback, so without the reset the flag would stay true and the next onResume would be silently ignored. The callbacks run on the main thread, and clear() runs there too. So once onPause has run, no stale callback can flip the flag afterwards.

The dialog rule needs to know who asked for the load, so getScoreList takes a boolean for a user-requested load. onResume passes false and the image tap passes true. The dialog opens when the user asked or when hasShownResult() is false. That keeps the first visit exactly as it is today, keeps a visible response to a tap, and makes later returns to the screen quiet. onNext and onError still call hideProgressDialog unconditionally, as onPause already does, so closing a dialog that was never opened is already an accepted call here.

Several comments become false and have to be rewritten. These are the header's description of what getScoreList shows, the onResume comment, the getScoreList comment about the dialog, and the onNext and onError comments about hiding the total and keeping the old views. The onPause comment about closing the dialog is still true and stays.

Nothing outside the activity changes. The class name and its base class stay, so MatchListActivity still starts it the same way and the existing instanceof check in the test still holds. getScoreList is private, so changing its signature reaches no other file. The repository call, its map and onErrorResumeNext steps and the schedulers stay as they are.

A test should pin down the behaviours that differ. A response with a total and an empty or null list should show the total and the no-data image and hide the list. A failure before any success should show only the image with the retry hint, and a tap should issue exactly one new request however often it is repeated before the answer. A failure after a success should leave the previous list and total on screen. An onResume after a successful load should not open the dialog, while one after a pause that cancelled the first request should start a new load.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's total points and a list of points earned per match cycle. initializeViews hands
  * the shared mScoreList to the list adapter, and initializeViewData fetches the repository and
- * creates the subscription container. Each onResume calls getScoreList. getScoreList shows a
- * loading dialog, fetches the record off the main thread, refills mScoreList, and switches between
- * the list and a no-data image. onPause cancels the request and closes the dialog. getScoreList
- * uses mDataRepository, mSubscriptions and the adapter, so those must exist before the first
- * onResume.
+ * creates the subscription container. Each onResume calls getScoreList, which fetches the record
+ * off the main thread and refills mScoreList. The screen ends up in one of three states: content
+ * (total and list), empty (the total, if the response carried one, and the no-data image) or
+ * failed (only the no-data image, after a first load that never succeeded). Tapping the no-data
+ * image loads again. The loading dialog appears only while nothing has been shown yet or when the
+ * user taps to reload; later onResume reloads refresh quietly. onPause cancels the request and
+ * closes the dialog. getScoreList uses mDataRepository, mSubscriptions and the adapter, so those
+ * must exist before the first onResume.
  */
 package com.velvolor.possummary.module.match;
 
@@ -68,6 +71,26 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /** Nothing has been shown yet: no response has arrived and no failure has been rendered. */
+    private static final int STATE_IDLE = 0;
+    /** The total and a non-empty list are on screen. */
+    private static final int STATE_CONTENT = 1;
+    /** A response arrived with nothing to list; the no-data image replaces the list. */
+    private static final int STATE_EMPTY = 2;
+    /** The first load failed; only the no-data image is shown and tapping it retries. */
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * What the screen currently shows. Once it reaches STATE_CONTENT or STATE_EMPTY it never goes
+     * back to STATE_ERROR: a failed refresh leaves the last good result on screen.
+     */
+    private int mLoadState = STATE_IDLE;
+    /**
+     * True while a request is in flight, so a repeated tap on the no-data image cannot start a
+     * second one. Cleared by onNext, onError and onPause.
+     */
+    private boolean mRequestRunning = false;
+
 
     @Override
     protected void initializeDependencyInjector() {
@@ -105,9 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back to the front. onPause clears the subscription
-        // this adds to mSubscriptions.
-        getScoreList();
+        // Reloads each time the screen comes back to the front, without the dialog once a result
+        // is on screen. onPause clears the subscription this adds to mSubscriptions.
+        getScoreList(false);
     }
 
     @Override
@@ -115,18 +138,27 @@
         super.onPause();
         // Stops the running request; onResume starts a new one.
         mSubscriptions.clear();
+        // The cancelled request will never report back, so the next onResume must be free to start
+        // a new one.
+        mRequestRunning = false;
         // A request cancelled by clear() never reaches onNext or onError, so the dialog opened in
         // getScoreList has to be closed here or it would stay on screen.
         hideProgressDialog();
     }
 
-    @OnClick({R.id.ll_back})
+    @OnClick({R.id.ll_back, R.id.iv_no_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back: {
                 finish();
             }
             break;
+            case R.id.iv_no_data: {
+                // The image only shows when there is nothing to list or the first load failed;
+                // tapping it asks again, with the dialog so the tap visibly does something.
+                getScoreList(true);
+            }
+            break;
 
         }
     }
@@ -134,9 +166,19 @@
     /**
      * 获取 积分记录列表
      */
-    private void getScoreList() {
-        // The dialog is closed by onNext, by onError, or by onPause if the screen leaves first.
-        showProgressDialog();
+    private void getScoreList(boolean userRequested) {
+        // A repeated tap on the no-data image while a request runs must not start another one.
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
+        // Only a screen with nothing on it yet, or a reload the user asked for, waits behind the
+        // dialog. Once a result has been shown, coming back to the screen refreshes it quietly.
+        // When opened, the dialog is closed by onNext, by onError, or by onPause if the screen
+        // leaves first.
+        if (userRequested || !hasShownResult()) {
+            showProgressDialog();
+        }
         // The network call runs on the io scheduler and its results arrive on the main thread,
         // which is what lets the callbacks below change views directly.
         Subscription subscription = mDataRepository.getScoreRecord()
@@ -148,41 +190,76 @@
                     @Override
                     public void onNext(ScoreRecordData data) {
                         super.onNext(data);
+                        mRequestRunning = false;
                         hideProgressDialog();
-                        // The list is cleared before the null check, so a null response leaves an
-                        // empty list and falls into the no-data branch.
-                        mScoreList.clear();
-                        if (data != null) {
-                            tv_myScore.setText("我的总积分：" + data.getCoin());
-                            mScoreList.addAll(data.getList());
-                        }
-                        mScoreListAdapter.notifyDataSetChanged();
-                        // getData is the adapter's list, which is mScoreList. For example, a
-                        // response whose list is empty gives size 0, so the total score is hidden
-                        // along with the list even though its text was just set.
-                        if (mScoreListAdapter.getData().size() > 0) {
-                            img_no_data.setVisibility(View.GONE);
-                            tv_myScore.setVisibility(View.VISIBLE);
-                            recycler_list.setVisibility(View.VISIBLE);
-                        } else {//没有数据显示
-                            tv_myScore.setVisibility(View.GONE);
-                            recycler_list.setVisibility(View.GONE);
-                            img_no_data.setVisibility(View.VISIBLE);
-                        }
+                        renderScoreRecord(data);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // On failure the list, the total and their visibility keep whatever the
-                        // last successful load left.
                         super.onError(e);
+                        mRequestRunning = false;
                         hideProgressDialog();
-                        showErrorMessage(e.message);
+                        renderLoadFailure(e);
                     }
                 });
         // Registering the subscription is what lets onPause cancel it.
         mSubscriptions.add(subscription);
 
+    }
+
+    /**
+     * True once a response has been rendered, whether it had records or not.
+     */
+    private boolean hasShownResult() {
+        return mLoadState == STATE_CONTENT || mLoadState == STATE_EMPTY;
+    }
+
+    /**
+     * Fills the screen from a successful response. The list is cleared before the null check, so a
+     * null response leaves an empty list. The total stays visible whenever the response carries
+     * one, even if no cycle has earned points yet; only the list gives way to the no-data image.
+     */
+    private void renderScoreRecord(ScoreRecordData data) {
+        mScoreList.clear();
+        boolean hasTotal = data != null;
+        if (hasTotal) {
+            tv_myScore.setText("我的总积分：" + data.getCoin());
+            List<ScoreRecordBean> records = data.getList();
+            // A response with a total but no list is just another empty result.
+            if (records != null) {
+                mScoreList.addAll(records);
+            }
+        }
+        mScoreListAdapter.notifyDataSetChanged();
+        tv_myScore.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+        // getData is the adapter's list, which is mScoreList.
+        if (mScoreListAdapter.getData().size() > 0) {
+            mLoadState = STATE_CONTENT;
+            img_no_data.setVisibility(View.GONE);
+            recycler_list.setVisibility(View.VISIBLE);
+        } else {//没有数据显示
+            mLoadState = STATE_EMPTY;
+            recycler_list.setVisibility(View.GONE);
+            img_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. After an earlier success the list, the total and their visibility
+     * keep whatever that load left. With nothing on screen yet, only the no-data image is shown
+     * and the toast tells the user that tapping it retries.
+     */
+    private void renderLoadFailure(ApiException e) {
+        if (hasShownResult()) {
+            showErrorMessage(e.message);
+            return;
+        }
+        mLoadState = STATE_ERROR;
+        tv_myScore.setVisibility(View.GONE);
+        recycler_list.setVisibility(View.GONE);
+        img_no_data.setVisibility(View.VISIBLE);
+        showErrorMessage(e.message != null ? e.message + "，点击图片重试" : "加载失败，点击图片重试");
     }
 
 
